The sharing sheet is told whether QQ and WX are installed, but it ignores both answers. It always offers the WX friend and QQ items, and it offers the WX group item whenever group sharing is supported. People are shown targets their phone doesn't have. Offer only items whose app is present, and always keep copy URL so the sheet is never empty.

showSharingDialog takes qqExist and wxExist, but neither affects which items are built. The weixinChild item is added to the container unconditionally, and so is tencentChild. Only groupChild has a condition, and that tests supportWxGroup alone. Callers do pass real values here: one hands over mQQExist and wxInstalled, another qqExist and wxInstalled. So the information reaches the method and is then dropped, and the user is offered a target that probably cannot work.

The condition belongs in this method, because it already receives the flags and already decides on the group item in the same way. I could leave every item in place and let the click handler refuse the tap, but that only tells the user after they have chosen, and it leaves two parameters that promise something they don't do. Greying out the items would need a disabled look for each icon, and the sheet already leaves out the group item altogether when it is unsupported. Leaving items out is consistent with that and keeps the signature as it is, so the existing calls still compile.

The group item needs some thought. It goes to the same app as the friend item, so supportWxGroup should only count when wxExist is true. I nest the group check inside the WX check, so that a caller passing wxExist false and supportWxGroup true doesn't get a lone group item. Callers probably derive the support flag from the installed app, so that combination should be rare, but the method shouldn't depend on it. The ids, icons, labels and relative order of the items stay as they are, so an item that does appear should report the same position to the click callback as before.

Take qqExist false, wxExist true and supportWxGroup true. At present the container gets friend, group, QQ and copy; with the change it gets friend, group and copy. With all three flags false, the present code still adds friend, QQ and copy, while the new code adds only copy. When all three are true, the result is the same four items in the same order. Copy URL needs no app, so it stays unconditional and the sheet always has at least one entry. Each item has zero width and weight 1, so the remaining items share the row and a lone copy item stretches across it. That is acceptable, but the comment on those layout params only talks about quarters and thirds, so it has to cover the new cases, and the method's own description has to state the conditions.

A test should go through the flag combinations and check which items the container holds and in what order, including the case where WX is absent but group support is claimed. One thing still has to be checked: whether the click handler has its own message for a missing app. If it does, that message would rarely be reached from this sheet any more, but it does no harm to keep it.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Returns the shown dialog, or null if inflating the layout fails. Items are appended in this
-	 * order: WX friend, the WX group item only when supportWxGroup is true, QQ, then copy URL.
+	 * order: WX friend only when wxExist is true, the WX group item only when supportWxGroup is
+	 * true as well, QQ only when qqExist is true, then copy URL, which is always present.
 	 */
 	public static Dialog showSharingDialog(final Context context, boolean qqExist, boolean wxExist,boolean supportWxGroup,
 			AlertViewClick viewClick) {
@@ -126,22 +127,27 @@
 
 		ButtonListener ls = new ButtonListener(viewClick, alertDialog);
 
-		LinearLayout weixinChild = initDialogLayout(context, WEIXIN_BUTTON_ID,
-				R.drawable.btn_wxfriend_bg, R.string._text_wxfriend,
-				WEIXIN_LAYOUT_ID, ls);
-		container.addView(weixinChild);
-		
-		if(supportWxGroup){
-			LinearLayout groupChild = initDialogLayout(context, GROUP_BUTTON_ID,
-					R.drawable.btn_wxgroup_bg, R.string._text_wxgroup,
-					GROUP_LAYOUT_ID, ls);
-			container.addView(groupChild);
-		}
-
+		// The group item opens the same app as the friend item, so it needs wxExist too.
+		if(wxExist){
+			LinearLayout weixinChild = initDialogLayout(context, WEIXIN_BUTTON_ID,
+					R.drawable.btn_wxfriend_bg, R.string._text_wxfriend,
+					WEIXIN_LAYOUT_ID, ls);
+			container.addView(weixinChild);
+		
+			if(supportWxGroup){
+				LinearLayout groupChild = initDialogLayout(context, GROUP_BUTTON_ID,
+						R.drawable.btn_wxgroup_bg, R.string._text_wxgroup,
+						GROUP_LAYOUT_ID, ls);
+				container.addView(groupChild);
+			}
+		}
+
+		if(qqExist){
 			LinearLayout tencentChild = initDialogLayout(context, TENCENT_BUTTON_ID,
 					R.drawable.btn_qq_bg, R.string._text_qq,
 					TENCENT_LAYOUT_ID, ls);
 			container.addView(tencentChild);
+		}
 		
 		LinearLayout copyChild = initDialogLayout(context, COPY_BUTTON_ID,
 				R.drawable.btn_copy_url_bg, R.string._share_copy_url,
@@ -222,8 +228,8 @@
 			OnClickListener ls) {
 		LinearLayout layout = new LinearLayout(context);
 		// A zero width with weight 1 shares the container's width equally when it lays items out
-		// horizontally. With all four items, each takes a quarter; without the group item, each
-		// takes a third.
+		// horizontally. With all four items, each takes a quarter; when some are left out, the
+		// rest share the width, and a lone copy item takes all of it.
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				0, LayoutParams.WRAP_CONTENT,1.0f);
 		linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
